When the user picks a new language, it is saved at once and the treatment groups are fetched again. If that fetch fails, the error is only printed: the app is left in the new language with the old groups, and the settings screen can neither tell nor offer another go.

Let the screen follow whether the groups are loading, settled or failed, including a screen that starts watching late, and let it repeat a failed fetch without choosing the language again. Only the latest fetch should count: a newer one replaces an unfinished one, which then stores nothing and posts no refresh event.

Choosing a language does two things in order: setChosenLanguage saves the language through userActionInteractor, then calls obtainTreatments. The save has already happened by the time anything can go wrong with the network. The fetch then converts the response, stores it and posts a RefreshFeedEvent, while its error path is Throwable::printStackTrace and nothing more. So the two halves of a language change can drift apart, and only the log knows it.

Take a device that goes offline just before the user picks Czech. Today the language is saved, the request errors, a stack trace is printed and no event is posted. The screen cannot distinguish that from a fetch that is still running. With the new lines a watcher sees IDLE, then LOADING as the fetch starts, then FAILED when it errors. Calling the retry at that point returns true and moves the state to LOADING again; if the second request succeeds, the state becomes IDLE and the usual RefreshFeedEvent goes out.

Three states are enough. IDLE covers both "nothing fetched yet by this presenter" and "the last fetch was stored", because the screen does the same thing in both cases, namely nothing. A separate success state would mostly duplicate RefreshFeedEvent, which already announces new content. An error object could travel with FAILED, but the screen only needs to know that a retry makes sense, and the stack trace is still printed for whoever debugs it.

For the channel I considered posting failures on the event bus, next to RefreshFeedEvent. A plain posted event reaches whoever is registered at that moment, so a settings screen that is being recreated when the request fails would miss it. Adding a callback to ISettingsView would force a change on every implementation and has the same timing problem. A BehaviorSubject replays its current value to each new subscriber, the presenter already works in Rx, and nothing outside this class has to change. Callers get the result of distinctUntilChanged rather than the subject itself, so they cannot push states of their own.

The place of the two state updates in the chain matters. I put them after both map steps and before compose(deliverLatest()). Being after the maps means that an exception in conversion or in the database write counts as a failure too, not just a network error; to the user those look identical. Being before deliverLatest means the state should move as soon as the outcome is known, whereas delivery past that operator probably waits for an attached view. Both updates sit below observeOn(AndroidSchedulers.mainThread()), so watchers are told of the outcome on the main thread.

Overlapping fetches need a decision, because a single state cannot describe two requests. Suppose the user picks English and then Czech while the first request is still running. Today both subscriptions are handed to add() and both run to the end; if the English response arrives last, its groups are written last as well, although Czech is the saved language. With a state on top it would be worse: the first response would announce IDLE while the second is still loading. So I keep the latest subscription and unsubscribe it before starting another. In the example the English fetch is dropped, the state stays LOADING until the Czech one ends, and one RefreshFeedEvent is posted instead of two.

That has a small cost I accept. If the newer request fails after replacing an older one that would have succeeded, the older groups never arrive. They belong to a language the user has moved away from, though, and FAILED with a retry is the honest answer. Calling unsubscribe on a subscription that has already finished is harmless, so the field needs no clearing at the end of a fetch. The new subscription still goes through add(), so the base presenter keeps its hold on it just as before.

The retry acts only in the FAILED state. In LOADING a second tap would otherwise throw away a running request and start it from scratch, and in IDLE there is nothing to repair. It returns a Boolean so that the screen can tell whether a fetch was started. It does not touch the saved language: getTreatmentGroups takes no argument, so the interactor probably works from the stored choice, and that choice is already right.

One limit is worth stating. The state lives in memory with the presenter, so a new presenter starts at IDLE even if the fetch of an earlier one failed. Persisting the failure would mean a new stored value, which is more than this feature needs; choosing the language again still starts a fetch in that case, exactly as it does now.

For existing code the surface stays compatible. setChosenLanguage keeps its signature and its order of saving first and fetching second. The Dagger component injects this class through its annotated fields, and neither new field is annotated, so injection is unaffected. The comment above the chain says that errors are only printed, which stops being true, so it has to be reworded, and the header should mention the state and the retry.

Tests should replace the schedulers and drive getTreatmentGroups from a subject. I would pin down the sequence IDLE, LOADING, FAILED for an error, and the same when the store step throws. A subscriber that arrives after the failure should receive FAILED first. The retry should return false in IDLE and LOADING and true in FAILED. Finally, two quick choices should give a single LOADING, ignore the first response even if it comes last, and post exactly one event.

@@ -2,8 +2,9 @@
  * Presenter for language settings. It lists language full names from the database and finds the
  * index of the current choice. When a new language is set, it saves it and re-fetches treatment
  * groups from the API. The response is converted to Realm objects and written to the database, and
- * a RefreshFeedEvent is then posted on the event bus. Injection in onCreate must precede any other
- * call.
+ * a RefreshFeedEvent is then posted on the event bus. The progress of that fetch can be observed,
+ * and a failed fetch can be repeated without choosing the language again. Injection in onCreate
+ * must precede any other call.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
 
@@ -26,14 +27,27 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 class SettingsPresenter : BaseRxPresenter<ISettingsView>() {
 
     companion object {
         val TAG: String = SettingsPresenter::class.java.name
+    }
+
+    // Where the latest fetch of treatment groups stands.
+    enum class TreatmentsState {
+        // Nothing is being fetched, and the last fetch of this presenter, if any, was stored.
+        IDLE,
+        // A fetch is under way.
+        LOADING,
+        // The last fetch was not stored, so the groups may not match the chosen language.
+        FAILED
     }
 
     @Inject lateinit var apiInteractor: IApiInteractor;
@@ -42,6 +56,12 @@
 
     @Inject
     lateinit var userActionInteractor: IUserActionInteractor;
+
+    // Replays the current state to each new subscriber, so a recreated screen can catch up.
+    private val treatmentsState = BehaviorSubject.create(TreatmentsState.IDLE)
+
+    // The fetch started last. It is dropped when a newer one starts.
+    private var treatmentsSubscription: Subscription? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -54,8 +74,24 @@
 
     fun setChosenLanguage(language: String) {
         userActionInteractor.setLanguage(language)
-        // The language is saved before the fetch starts.
+        // The language is saved before the fetch starts, so it stays chosen if the fetch fails.
         obtainTreatments()
+    }
+
+    // Emits the current state first and then every change of it.
+    fun observeTreatmentsState(): Observable<TreatmentsState> {
+        // A fetch that replaces a running one reports LOADING again, which is no change.
+        return treatmentsState.distinctUntilChanged();
+    }
+
+    // Repeats the fetch for the language already saved. Returns false, and does nothing, unless
+    // the last fetch failed.
+    fun retryTreatments(): Boolean {
+        if (treatmentsState.value != TreatmentsState.FAILED) {
+            return false;
+        }
+        obtainTreatments()
+        return true;
     }
 
     fun getPositionForChosenLanguage(): Int {
@@ -73,16 +109,23 @@
 
     private fun obtainTreatments() {
         // The request runs on the io scheduler. Both map steps come after observeOn, so conversion
-        // and the Realm write run on the main thread. add() hands the subscription to the base
-        // presenter, and errors are only printed.
-        add(apiInteractor
+        // and the Realm write run on the main thread. The state is set before deliverLatest, and
+        // an error in either map step counts as a failed fetch too. add() hands the subscription
+        // to the base presenter, and errors are also printed.
+        treatmentsSubscription?.unsubscribe()
+        treatmentsState.onNext(TreatmentsState.LOADING)
+        val subscription = apiInteractor
                 .getTreatmentGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { convertToTreatmentGroups(it) }
                 .map { storeTreatmentGroups(it) }
+                .doOnNext { treatmentsState.onNext(TreatmentsState.IDLE) }
+                .doOnError { treatmentsState.onNext(TreatmentsState.FAILED) }
                 .compose(deliverLatest())
-                .subscribe(Action1 { eventBus.post(RefreshFeedEvent()) }, Throwable::printStackTrace));
+                .subscribe(Action1 { eventBus.post(RefreshFeedEvent()) }, Throwable::printStackTrace);
+        treatmentsSubscription = subscription
+        add(subscription)
     }
 
     private fun storeTreatmentGroups(treatmentGroups : RealmList<TreatmentGroup>) : Boolean {
